The FAQ list screen gives no diagnostics when something goes wrong. An answer that arrives while no listener is set disappears without a trace, a blank answer is passed on as if it were fine, and a resume that leaves the toolbar alone gives no hint why the FAQ title is missing. Logcat should show each of these cases, with enough detail to tell which question or which back stack state was involved, and also when the screen becomes ready to pass answers on. What the user sees must stay the same, and full answer bodies should stay out of the log.

The weak spot is showHtmlFragment. It forwards with mFragmentListener?.loadHtmlFragment(answer, question), and mFragmentListener starts as null, so a call that comes before onViewCreated has assigned it does nothing at all. The user sees a list that does not react, and the log has nothing to say about it. The header comment says that answers arrive here through the presenter, so the timing of this call is probably not fully in the fragment's hands.

The second silent case is in onResume. The back button and the title are set only when isLastOnBackStack(TAG) is true, and there is no else branch. If the toolbar shows the wrong title, nobody can tell from the log whether the check returned false or onResume never ran. The name passed to the check is a plain string, so a mismatch between TAG and the name used when the fragment was added is a plausible cause, and only the actual entry names would reveal it.

For showHtmlFragment I read mFragmentListener into a local value and test that for null. The null branch logs a warning with the question and returns, which has the same effect as the safe call has today. The non-null branch still calls loadHtmlFragment with the answer first and the question second, so the deliberate swap described in the comment is kept. I do not want to queue the answer and deliver it later: that would change behaviour, and the need here is only to see the loss.

A blank answer deserves its own warning, because the listener would probably open an empty page and the fault would look like a rendering problem. I still forward it, since refusing it would be a new rule for the screen. In the normal case I log the question and the answer's length at debug level. The answer is HTML and may be long, so its length is enough to show that content arrived without flooding logcat.

Take the question "How do I pay?" with the answer "<p>By card</p>". With a listener set, today the listener gets both strings and nothing is logged. Afterwards it gets the same two strings in the same order, and the log has: showHtmlFragment: forwarding "How do I pay?", answer length 14. With mFragmentListener still null, today the call ends silently. Afterwards it also ends without opening anything, but a warning says that there is no listener and that the answer to "How do I pay?" is dropped.

In onViewCreated I add one debug line after adapter.setListener. It names the listener's class and says whether savedInstanceState was present. Together with the warning above, it shows the order of events: a dropped answer followed by this line means that the answer came too early. I considered logging a failed cast to FragmentListener as well, but the cast already throws, and the exception describes the bad type by itself, so a second message would add nothing.

In onResume the new else branch reports that the toolbar is left unchanged and includes the entry names of the back stack. A small private function, describeBackStack, builds that text from the activity's supportFragmentManager. For two entries named "Home" and "FAQListFragment" it gives "Home, FAQListFragment"; for no entries it gives "empty"; and an entry without a name appears as "unnamed". isLastOnBackStack probably reads the same fragment manager, but that still has to be checked, because otherwise the list could mislead. The function only reads and is called only in the else branch, so the successful path does no extra work.

I use android.util.Log directly with TAG, because it comes with the platform and needs only an import. TAG is also the name handed to isLastOnBackStack, so its value must stay as it is, and reusing it makes the log tag match the name one looks for in the back stack list. The header comment should mention the logging, since it serves as the summary of how the screen behaves. Row taps get no message here: the adapter is given the listener through setListener and probably calls it directly.

A test should pin down that showHtmlFragment with no listener returns normally and logs a warning containing the question. With a listener that records its arguments, it should check that the answer comes first and the question second, for a blank answer too. For onResume, a case where isLastOnBackStack(TAG) is false should leave the toolbar untouched and log the entry names. Plain JVM tests need a working or stubbed Log class, which is worth checking before such tests are written.

@@ -4,10 +4,15 @@
  * activity. Answers can also arrive through the presenter's loadHtml, which calls showHtmlFragment
  * and is forwarded to the same listener. onResume shows the back button and the FAQ title only
  * when isLastOnBackStack(TAG) holds.
+ *
+ * Cases that would otherwise pass silently are logged under TAG: an answer that arrives while no
+ * listener is set, a blank answer, and a resume that leaves the toolbar alone. Answer bodies are
+ * never logged, only their length.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.faq.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,20 @@
 
     private lateinit var adapter: FAQAdapter
     override fun showHtmlFragment(question: String, answer: String) {
+        val listener = mFragmentListener
+        if (listener == null) {
+            // The listener is set in onViewCreated, so an answer that comes earlier is lost.
+            Log.w(TAG, "showHtmlFragment: no listener, dropping answer to \"$question\"")
+            return
+        }
+        if (answer.isBlank()) {
+            Log.w(TAG, "showHtmlFragment: answer to \"$question\" is blank, forwarding it anyway")
+        } else {
+            Log.d(TAG, "showHtmlFragment: forwarding \"$question\", answer length ${answer.length}")
+        }
         // The listener takes the answer first and the question second, the same order the adapter
         // uses, so the order of the arguments is swapped here on purpose.
-        mFragmentListener?.loadHtmlFragment(answer, question)
+        listener.loadHtmlFragment(answer, question)
     }
 
     var mFragmentListener: FragmentListener? = null
@@ -64,6 +80,11 @@
         // The cast above throws if the activity is null or does not implement FragmentListener, so
         // the adapter always gets a non-null listener.
         adapter.setListener(mFragmentListener)
+        Log.d(
+            TAG,
+            "onViewCreated: listener set to ${mFragmentListener?.javaClass?.name}, " +
+                "restored: ${savedInstanceState != null}"
+        )
     }
 
     override fun onResume() {
@@ -73,6 +94,25 @@
         if (isLastOnBackStack(TAG)) {
             showBackButton(true)
             setToolbarTitle(getString(R.string.faq))
+        } else {
+            Log.d(
+                TAG,
+                "onResume: toolbar left unchanged, $TAG is not last on back stack " +
+                    "[${describeBackStack()}]"
+            )
+        }
+    }
+
+    /**
+     * Lists the entry names of the activity's back stack for log messages, oldest entry first.
+     */
+    private fun describeBackStack(): String {
+        val manager = activity?.supportFragmentManager ?: return "no activity"
+        if (manager.backStackEntryCount == 0) {
+            return "empty"
+        }
+        return (0 until manager.backStackEntryCount).joinToString { index ->
+            manager.getBackStackEntryAt(index).name ?: "unnamed"
         }
     }
 
